The picture input widget is harder to follow than its job deserves. When it is given a null or empty address, it first hands that address to the image and only then replaces it with the no-image picture. The ways of setting the picture are scattered among methods that deliberately do nothing. Please tidy this so that the choice between a real picture and the placeholder is made once, and so that picture-setting and inert methods each read together. A missing address should go straight to the placeholder. Everything else callers get must stay the same.

The heart of this widget is setUrl, and it does its work in a roundabout order. It calls super.setUrl(url) with whatever arrives, and only afterwards asks whether the address is null or empty. If it is, a second super.setUrl call puts FineTuning.getNoImageURL() in place and the alt attribute gets the localized text for NO_IMAGE. The comment above the first call admits this: the given address is applied and then overwritten at once.

So for a missing address the first call has no lasting purpose. The image is given a value that the code already knows how to recognise as unusable, and the test that recognises it comes one statement too late. A reader has to work out that the first call is the real one in one case and a throwaway in the other, although the two cases exclude each other.

The second awkwardness is the layout. enable, which does nothing, sits among the methods that set the picture. reset stands apart from update, which it calls, with the inert setValidationResult between them. refresh and setFocus, two more inert methods, sit further down next to the spinning-wait methods. To learn what this widget shows and what it ignores, I have to collect pieces from all over the class.

I want setUrl to be a plain choice. If the address is null or empty, it shows the placeholder; otherwise it passes the address to the superclass. The condition itself stays exactly as it is, so the same addresses count as missing. Each call then reaches super.setUrl once, with the value that is meant to remain.

The placeholder consists of two things that belong together, the picture and its alt text, so I give them a small private method, showNoImage. It could stay inline, but with the name in place the two branches of setUrl read as the two outcomes they are. I keep it private because nobody outside needs another way in. The existing remark that only the placeholder sets the alt attribute moves along with that statement.

Take update(null) as an example. Today the cast lets null through, setUrl(null) calls super.setUrl(null), then the test succeeds, and the no-image address and the alt text follow. Under the new lines the test comes first, so super.setUrl is called only with the no-image address and the alt text is set after it. The final state is the same, minus the detour.

Now take update("pic/a.png"). Today super.setUrl("pic/a.png") runs, the test is false, and nothing more happens. Afterwards the test is false first, and the else branch makes that same single call. The alt attribute is untouched in both versions, so for real pictures there is no difference at all.

The one difference that could be noticed is in the missing-address case. The image no longer briefly receives a null or empty source. Depending on the browser, that passing value probably costs a pointless load attempt or an error event at most. How the superclass treats null probably depends on the GWT version, and that is worth checking: if it rejects null outright, today's code never reaches the placeholder for null, whereas the new order does. Either way the result is what the comment in update already promises.

There is a neighbouring oddity that I deliberately leave alone. After a placeholder has been shown, a later real address goes through super.setUrl without touching the alt attribute, so unless the superclass clears it the no-image text probably stays on the real picture. That holds before and after this work. Correcting it would change what users of assistive tools hear, and it would raise the question of what text a real picture should carry. That is a separate decision and not part of a tidy-up.

For the layout, I place update and reset directly after setURL, so that they sit with erase, which already calls setUrl. I keep the chain as it is: reset calls update, update casts to String and calls setUrl. It is tempting to let reset go to setUrl directly, but that would repeat the cast, and a subclass that overrides update would no longer be consulted on reset. The cast also keeps throwing ClassCastException for a value that is not a String, and its comment travels with it.

The inert methods then form one run: getInputValue, getInputValueAsText, enable, setValidationResult, refresh and setFocus. A short comment at the head says why they are empty, namely that a picture takes no input. I keep the "do nothing" remark inside each empty body, so that none of them looks forgotten, and enable gets the same spacing as the others. I considered moving these methods into a shared base class, but the widget already extends Image, so that route is closed without a much larger change.

No signature, visibility or return value changes. GWTWidgetFactory creates the widget with new GWTPictureValueInput(), and since I add no constructor that line keeps compiling and gives the same kind of object. The order of methods in a Java class has no effect on callers, so the regrouping is for readers only. No import is needed either, because showNoImage uses only what setUrl uses today.

Two comments need attention. The header says that a value passed to update, reset or setURL is used as the image address, which is true but does not say where the decision falls. I reword it to name setUrl as the one place that chooses. I also note on setURL that it differs from setUrl only in spelling, because two names that differ by case alone are easy to misread.

A test should pin down the outcomes rather than the layout. With null and with an empty string, through setUrl as well as update, the source should be the configured no-image address and the alt attribute the localized text. With "pic/a.png", the source should be derived from that string and the alt attribute of a fresh widget should stay as it was. reset should match update for the same inputs, and a value such as an Integer should still fail with ClassCastException. Because the class extends a GWT widget, such a test probably needs the GWT test environment instead of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture as an input widget that gives nothing back. Any value passed to update, reset or
- * setURL is used as the image URL. A null or empty URL swaps in the configured no-image picture
- * and a localized alt text. getInputValue and getInputValueAsText return null and an empty string,
+ * setURL ends up in setUrl, the one place that chooses the picture. A null or empty URL gets the
+ * configured no-image picture and a localized alt text, any other URL is used as it stands.
+ * getInputValue and getInputValueAsText return null and an empty string,
  * and enable, focus, validation and refresh do nothing. Tooltip, visibility and style calls go to
  * the GWT image, and spinning-wait calls go to the shared wait manager.
  */
@@ -30,24 +31,39 @@
 
 	@Override
 	public void setUrl(String url) {
-		// The given URL is applied first, then overwritten at once when it is null or empty.
-		super.setUrl(url);
+		// Every way of changing the picture ends here, so the placeholder is decided on only once.
+		if(url == null || url.isEmpty()) {
+			showNoImage();
+		} else {
+			super.setUrl(url);
+		}
+	}
 
-		if(url == null || url.isEmpty()) {
-			super.setUrl(FineTuning.getNoImageURL());
-			// Only the placeholder branch sets the alt attribute.
-			getElement().setAttribute("alt", ZaldatoClientMessages.get(NO_IMAGE));
-		}
+	/**
+	 * Shows the placeholder: the configured no-image picture together with its localized alt text.
+	 */
+	private void showNoImage() {
+		super.setUrl(FineTuning.getNoImageURL());
+		// Only the placeholder sets the alt attribute.
+		getElement().setAttribute("alt", ZaldatoClientMessages.get(NO_IMAGE));
 	}
 	
 	@Override
 	public void setURL(String url) {
+		// Same as setUrl, only the spelling differs.
 		setUrl(url);
 	}
 
 	@Override
-	public void enable(boolean enable) {
-		//do nothing
+	public void update(Serializable toValue) {
+		// The value must be a String URL or null. Any other Serializable makes this cast throw
+		// ClassCastException, and null gives the placeholder.
+		setUrl((String) toValue);
+	}
+
+	@Override
+	public void reset(Serializable toValue) {
+		update(toValue);
 	}
 
 	@Override
@@ -56,6 +72,9 @@
 		// image.
 		setUrl("");
 	}
+
+	// A picture takes no input. The methods from here to setFocus are required of an input widget,
+	// but they only hand out an empty value or do nothing.
 
 	@Override
 	public Serializable getInputValue() {
@@ -68,8 +87,8 @@
 	}
 
 	@Override
-	public void reset(Serializable toValue) {
-		update(toValue);
+	public void enable(boolean enable) {
+		// do nothing
 	}
 
 	@Override
@@ -78,10 +97,13 @@
 	}
 
 	@Override
-	public void update(Serializable toValue) {
-		// The value must be a String URL or null. Any other Serializable makes this cast throw
-		// ClassCastException, and null gives the placeholder.
-		setUrl((String) toValue);
+	public void refresh(Info info) {
+		// do nothing
+	}
+
+	@Override
+	public void setFocus() {
+		// do nothing
 	}
 
 	@Override
@@ -107,11 +129,6 @@
 	}
 
 	@Override
-	public void refresh(Info info) {
-		// do nothing
-	}
-
-	@Override
 	public void openSpinningWait() {
 		GWTSpinningWaitManager.open(this);		
 	}
@@ -119,11 +136,6 @@
 	@Override
 	public void closeSpinningWait() {
 		GWTSpinningWaitManager.close(this);		
-	}
-
-	@Override
-	public void setFocus() {
-		// do nothing
 	}
 
 	@Override
